The home ad carousel counts an ad as seen as soon as the smallest sliver of it shows at the edge. Because each ad is reported only once, that sliver is the only view ever reported for it, even if the user never looks further. On the home, an ad should count as seen only when at least half of it shows in the carousel, and one passed over for showing too little must still count later, once more of it comes into view. The search result list must go on reporting as it does today.

impressionVisible asks the layout manager for the first and last visible positions and hands every ad between them to impression. For the layout manager, visible means that any part of the item overlaps the list, so an ad with a few pixels showing at the right edge is treated just like one that fills the middle. The home holder's visibleItem calls it with nothing but the list, so it has no way to ask for more than that.

A carousel makes this worse than a plain list would, because its next item probably peeks in at the edge most of the time. setDisplayItem also signals scrollSubject right after adding the ads, so the peeking one is probably reported before the user touches anything. Since an ad is reported once, the later moment when it is properly in view sends nothing, and the count says more about the layout than about what people look at.

I want the decision to sit in impressionVisible, before impression is called. impression records the item number as reported, so an ad turned away after that point would be lost for good. Turned away before it, the ad leaves no trace, and the next settled scroll looks at it afresh. That gives the "still counts later" half of the request without any extra state.

The same function also serves the search results, which call it from onScrolled with just the recycler view. That screen has to keep its present results, so the threshold becomes a second parameter, minShare, with a default of 0. The comparison is share < minShare, and a share is never negative, so with the default no position is skipped, not even one whose view cannot be found and whose share is therefore 0. The home passes CAROUSEL_SEEN_SHARE, which is 0.5f. Changing the rule for everyone would be shorter, but it would quietly alter the search figures as well.

The obvious alternative is to use the layout manager's completely visible positions. I decide against it because it demands the whole ad: one with a pixel cut off would never count, and one wider than the carousel could not count at all. Half is a fairer line, and a share lets another screen choose its own later. View's global visible rectangle is another candidate, but it also brings in where the carousel sits on the page. scrollSubject is fed, as far as I know, by the carousel's own scrolling and new ads, so an ad rejected because the page is scrolled away might never be looked at again. I keep measuring inside the list, which is the frame the present code uses too.

Take a horizontal list 1000 pixels wide without padding, with the ad at position 2 lying from 960 to 1360. Only 40 of its 400 pixels show. Today the loop reaches position 2 and reports it. With the new lines its share is 40 / 400, or 0.1, which is below 0.5, so the home skips it. After a scroll of 200 pixels it lies from 760 to 1160, 240 pixels show, the share is 0.6, and it is reported. At exactly 200 visible pixels the share is 0.5, which is not below the limit, so it counts; that matches "at least half".

An ad longer than the list needs care. One from 0 to 2500 in that same list fills the whole width, yet measured against its own length it would reach only 0.4 and never pass. So spanShare divides by the shorter of the ad and the list, which gives 1 here. If either length is zero or negative, as before a proper layout, it returns 0 and avoids the division.

I measure along the scroll direction only, using left and right for a horizontal list and top and bottom otherwise, so the parameter means the same thing in a vertical list. The bounds leave out the list's padding, since the layout manager judges visibility within the padding as well. If the carousel draws ads into its padding, the part there does not count, which errs on the strict side; whether its layout does so still has to be checked.

Several comments stop being true and have to move with the behaviour. The one in the loop says that positions 2, 3 and 4 are all reported, when they are now only looked at. The overview, the class description, the remark beside the signal in setDisplayItem and the line above visibleItem all promise that whatever is visible gets reported on the home, so each needs the new condition.

Tests should pin spanShare first, as it is plain arithmetic: the 0.1, 0.5 and 0.6 cases, the overlong ad, a span wholly outside the bounds and a zero length. I make it internal for that reason. Beyond that, a test with a laid-out list should show that a sliver is skipped at 0.5, reported once after scrolling further and not sent again, and that a call without minShare still reports the sliver at once.

@@ -3,7 +3,8 @@
  * Building the header holder wires the adapter's listeners, starts a timer that hides a bubble
  * after 3 seconds, and asks the home fragment's presenter for the ads of the current mall;
  * setDisplayItem then shows and adds them. Scroll events and each new batch of ads feed
- * scrollSubject, which is debounced before the visible positions go to impression. There, reported
+ * scrollSubject, which is debounced before the visible ads are looked at. Those of which at least
+ * half shows go to impression; the others wait for a later signal. In impression, reported
  * keeps any item number from being sent twice. mainHomeFirstFragment must be set before the header
  * holder is built.
  */
@@ -36,9 +37,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+/** The share of an ad that must show in the home carousel before it counts as seen. */
+private const val CAROUSEL_SEEN_SHARE = 0.5f
+
 /**
  * The ads of the user's store on the home (from the ad endpoint, in MolocoMainAdapter): hidden
- * until ads come; a tap opens the item, the visible ads are reported as seen.
+ * until ads come; a tap opens the item, an ad is reported as seen once at least half of it shows.
  */
 class MolocoMainSection(params: SectionParameters) : BaseSection<BaseActivity<*>, String>(params) {
     val title = "지금 주목할 광고 상품"
@@ -68,16 +72,47 @@
         if (reported.add(item.pathString("itemNo"))) MolocoManager.impression(item)
     }
 
-    /** Reports each ad of [list] (a MolocoMainAdapter's) now on the screen as seen, once. */
-    fun impressionVisible(list: RecyclerView) {
+    /**
+     * Reports each ad of [list] (a MolocoMainAdapter's) now on the screen as seen, once. An ad of
+     * which less than [minShare] (0 to 1) shows is left for a later call; the default 0 takes
+     * every ad that the layout finds visible, however little of it shows.
+     */
+    fun impressionVisible(list: RecyclerView, minShare: Float = 0f) {
         val layout = list.layoutManager as LinearLayoutManager
         val first = layout.findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, and then there is
         // nothing to report.
         if (first < 0) return
-        // Both ends are inclusive: first 2 and last 4 report positions 2, 3 and 4 of the adapter's
-        // molocoItems.
-        for (i in first..layout.findLastVisibleItemPosition()) impression((list.adapter as MolocoMainAdapter).molocoItems[i].asJsonObject)
+        // Both ends are inclusive: first 2 and last 4 look at positions 2, 3 and 4 of the adapter's
+        // molocoItems. An ad skipped here stays out of reported, so it can still count later.
+        for (i in first..layout.findLastVisibleItemPosition()) {
+            if (shownShare(list, layout, i) < minShare) continue
+            impression((list.adapter as MolocoMainAdapter).molocoItems[i].asJsonObject)
+        }
+    }
+
+    /**
+     * The share of the ad at [position] that shows in [list], along the scroll direction and
+     * inside the list's padding; 0 when the ad has no view.
+     */
+    private fun shownShare(list: RecyclerView, layout: LinearLayoutManager, position: Int): Float {
+        val ad = layout.findViewByPosition(position) ?: return 0f
+        return if (layout.orientation == RecyclerView.HORIZONTAL) {
+            spanShare(ad.left, ad.right, list.paddingLeft, list.width - list.paddingRight)
+        } else {
+            spanShare(ad.top, ad.bottom, list.paddingTop, list.height - list.paddingBottom)
+        }
+    }
+
+    /**
+     * The share of the span [start] to [end] that lies between [from] and [to]. A span longer than
+     * those bounds is measured against the bounds, as it could never show in full.
+     */
+    internal fun spanShare(start: Int, end: Int, from: Int, to: Int): Float {
+        val whole = minOf(end - start, to - from)
+        if (whole <= 0) return 0f
+        val shown = minOf(end, to) - maxOf(start, from)
+        return shown.coerceAtLeast(0).toFloat() / whole
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
@@ -112,12 +147,12 @@
         fun setDisplayItem(items: JsonArray) {
             binding.molocoLayout.show()
             adapter.addItemList(items)
-            // Signals scrollSubject so that ads already on screen are reported even if the user
-            // never scrolls.
+            // Signals scrollSubject so that ads already showing by half or more are reported even
+            // if the user never scrolls.
             scrollSubject.onNext("")
         }
 
-        /** Reports each ad now on the screen as seen, once. */
-        fun visibleItem() = impressionVisible(binding.rvList)
+        /** Reports each ad of which at least half now shows in the carousel as seen, once. */
+        fun visibleItem() = impressionVisible(binding.rvList, CAROUSEL_SEEN_SHARE)
     }
 }
